The tool screens can only be reached by position in the shared list today. Nothing turns a screen's name back into the screen, so a remembered or deep-linked tool cannot be restored from a plain string. Nothing turns a screen into its position either, so the tools view has no way to find which entry corresponds to the current route. I would like name-based lookup, a way to get a screen's index, and a read-only list of names in the same order. Opening a screen by index must keep working exactly as it does now.

This class holds eight singleton routes for the tool screens and a static `screens` list built with `CollectionsKt.listOf`. The order is fixed: VoiceRecorderScreen at index 0, CodeScannerScreen at 3, ColorPaletteScreen at 7. Each nested route returns its simple name from `toString`, for example "CompassScreen" or "PrivacyScreen". The tools view model picks a screen with `ToolsNavigationScreens.screens[index]`. That direction is the only one the file supports: index in, route out.

The gap is the reverse direction. A caller holding a name ("StopwatchScreen") or a route instance (the route the navigator is currently on) has no helper here to map it back. Today it would have to loop over `screens` and compare `toString()` values itself, and each such caller would write its own copy of that loop. This file already owns both the order and the names, so it is the right home for the mapping.

I plan three additions next to `screens`. The first is a `names` list holding each route's `toString()` in list order. The second is `forName(String)`, which returns the matching route or null. The third is `indexOf(Route)`, which returns the position or -1. Each is small and exists only to make the mapping between names, routes and positions explicit.

I also considered a per-class name constant, so that `toString` and the lookup would share one string. That would touch all eight nested classes just to restate the same literal. It would also invite drift between the constant and `toString`. Deriving the names from `toString()` of the routes in `screens` keeps one source of truth, the same one callers already see when they print a route. The `toString` strings must stay exactly as they are, because they now double as lookup keys. No change to them is planned.

Another option was a map from name to route. With eight entries, a linear scan over `screens` is simple and allocates nothing per call beyond its iterator. It also keeps the lookup ordered the same way as the list. I decided against a map.

Initialization order matters. Static fields initialize in textual order, so `names` must come after `screens`. I declare it directly below and fill it from a private `buildNames` helper that walks `screens`. The helper copies into an `ArrayList` sized to `screens.size()` and wraps the result with `Collections.unmodifiableList`, so callers cannot change the names behind the lookup. That needs imports for `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

Building `names` calls only `toString` on instances that building `screens` has already created. It never touches any `serializerLazy`, so the promise that no serializer is created by listing the screens still holds. `forName` and `indexOf` likewise only call `toString` and `List.indexOf`, which uses the class-based `equals` each route defines. No serializer factory or initializer runs because of a lookup. I will add a sentence to the file header describing the lookups, so the class comment stays accurate.

Edge cases. `forName(null)` returns null rather than throwing, and so does a name that matches nothing. Matching is exact and case-sensitive: "compassScreen" and "Compass" both give null. That is deliberate, so a stored key resolves to one screen or none. `indexOf(null)` returns -1 through an explicit guard, so the answer does not depend on how the list returned by `listOf` treats nulls. A route that is not a tool screen gives -1 only if its own `equals` rejects every tool screen, because `List.indexOf` calls `equals` on the argument, not on the list elements.

Two examples. Today, resolving "CompassScreen" means scanning `screens` by hand. With the change, `forName("CompassScreen")` returns `CompassScreen.INSTANCE`, and `indexOf` of that instance is 1, since CompassScreen is second in the list. `screens.get(1)` gives it back, which closes the round trip. `indexOf(CodeScannerScreen.INSTANCE)` is 3, matching the documented position, and `names.get(7)` is "ColorPaletteScreen". A freshly built CodeScannerScreen (the constructor is implicit and public) also gives 3, because equality is by class.

Nothing existing changes behaviour. `screens` keeps its contents, order and type, so `screens[index]` in the view model still compiles and returns the same route. The nested classes are untouched, so `composable<ToolsNavigationScreens.VoiceRecorderScreen>` and the PrivacyScreen registration in the navigation graph still resolve the same types. No serializer, stored format or route encoding is involved. The new members are purely additive statics on the outer class.

A test should pin several things. `names` must equal the `toString()` of each element of `screens`, in the same order and with the same size. For every index i, `forName(names.get(i))` must be `screens.get(i)`. For every route r in `screens`, `screens.get(indexOf(r))` must be r. `forName` must return null for null, for an empty string and for a wrong-case name. `indexOf(null)` must be -1. `names` must reject `add`, which confirms it is unmodifiable. It is also worth checking that calling these lookups does not initialize any serializer, though that is harder to observe and may only be practical by inspection.

One more consideration: `buildNames` is private so that it does not become part of the class's surface. `forName` and `indexOf` are public static, like `screens`, because the view model and the navigation code are the natural callers. Their names are what users will call, so I keep them short and close to the `List` vocabulary that `screens` already uses.

@@ -4,9 +4,14 @@
  * object of its own class as equal, returns a constant hash and its simple name from toString, and
  * builds its kotlinx.serialization serializer lazily on the first serializer() call. Three
  * serializers come from factories in this package; the other five come from initializers in
- * app.tools, each built with argument 1.
+ * app.tools, each built with argument 1. The names field and the forName and indexOf lookups map
+ * between a screen's name, its route and its position in screens without creating a serializer.
  */
 package app.navigation;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -37,6 +42,48 @@
     public static final List<Route> screens = CollectionsKt.listOf(new Route[]{VoiceRecorderScreen.INSTANCE, CompassScreen.INSTANCE, StopwatchScreen.INSTANCE, CodeScannerScreen.INSTANCE, PrivacyScreen.INSTANCE, AppUsageScreen.INSTANCE, LevelScreen.INSTANCE, ColorPaletteScreen.INSTANCE});
 
     /**
+     * The toString name of every screen, in the same order as screens, so names.get(i) names
+     * screens.get(i). Declared after screens so that it is filled once screens exists. The list
+     * cannot be modified.
+     */
+    public static final List<String> names = buildNames();
+
+    private static List<String> buildNames() {
+        ArrayList<String> result = new ArrayList<>(screens.size());
+        for (Route route : screens) {
+            result.add(route.toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the screen whose toString equals name, or null when name is null or matches no tool
+     * screen. Matching is exact and case-sensitive; no serializer is created.
+     */
+    public static Route forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Route route : screens) {
+            if (route.toString().equals(name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of route in screens, or -1 when route is null or not a tool screen.
+     * Any instance of a screen class gives that screen's position, since equality is by class.
+     */
+    public static int indexOf(Route route) {
+        if (route == null) {
+            return -1;
+        }
+        return screens.indexOf(route);
+    }
+
+    /**
      * Route singleton for the app usage tool, serialized through AppUsageScreenFactory.
      */
     @kotlinx.serialization.Serializable
